The response model can only grow its option list one item at a time, or have the whole list swapped out. Code that builds a response from options it already holds in a collection has to loop and chain single adds, or replace the list and lose what was added before. We want a way to append several payment options in one call, from a collection or as separate arguments, keeping their order. Appending nothing should leave an untouched response exactly as it was, so it still reads as "no options given" rather than as an empty list.

Today the model holds one field, `paymentOptions`, which starts as null. `addPaymentOptionsItem` creates an `ArrayList` on the first call and then appends one item per call. `setPaymentOptions` and the fluent `paymentOptions` both replace the reference wholesale. So there is no way to append a group of options. A caller that wants to merge a second batch into what is already there has to iterate over it and call the single add for each item. The alternative is to build a combined list itself and pass it to the setter, which throws away the model's own lazy creation.

What I want is a bulk counterpart to `addPaymentOptionsItem` that follows the same rules. It should create the list lazily, append into whatever list is currently held (including one that came in through the setter), accept duplicates and null items without checking, and return `this` so it chains. I plan two entry points under one name. One takes a `Collection<? extends PaymentOption>`, so a `List` of a subtype also fits. The other is a varargs form that wraps its array with `Arrays.asList` and hands it to the collection form, so the append logic lives in one place. Both need new imports of `java.util.Arrays` and `java.util.Collection`.

The alternative the code suggests is to lean on `setPaymentOptions` or the fluent `paymentOptions`. Both replace rather than append, and they also alias the caller's list, so a later single add would write into the caller's collection. A bulk add that copies the items into the held list avoids that for a fresh response. I keep the existing methods exactly as they are, because the repository and the use case that return this type must keep getting the same objects.

The one real design question is what an empty or null input does. If an empty collection created the list, a response that had never been given options would move from null to an empty list. The existing `equals` deliberately treats null and empty as different, and Gson would write the empty list out where it currently leaves the field off. So a null or empty collection, and a null varargs array, return `this` untouched. A non-empty input creates the list if needed and calls `addAll`. That keeps "starts as null" true for any response that never received an actual item.

Some examples. For a fresh response, calling `addPaymentOptionsItems(a, b)` today has to be written as two chained `addPaymentOptionsItem` calls. With the new method it gives a list holding a then b. Calling `addPaymentOptionsItems(Collections.emptyList())` on a fresh response leaves the field null, so `toString` still prints "paymentOptions: null" and it still equals another fresh response. If the response already holds [a], adding [b, a] gives [a, b, a], with duplicates kept just as the single add keeps them.

Some edge cases. If the held list came in through the setter and is unmodifiable, `addAll` throws, just as `add` already does in that case, and I do not try to hide that. Adding the held list to itself works, because `ArrayList.addAll` copies its argument before appending. A bare `null` literal passed to the new name is ambiguous between the two overloads and will not compile. Callers have to cast it, which seems acceptable, since passing a typed null variable resolves normally.

Several comments need mending. The class header should mention the bulk way of filling the list. The comment in `addPaymentOptionsItem` says the list is created "only on the first add", which should now cover either kind of add. The setter's comment about aliasing should say that items appended later through either add method land in the caller's list.

A test should pin down a few things. Order must be kept across both overloads. A null or empty input must leave a fresh response null and equal to another fresh one. Appending after `setPaymentOptions` must go into the caller's list. Duplicates and null items must be kept as given.

@@ -1,13 +1,16 @@
 /*
  * Holds the list of payment options returned when credit-card payment options are requested, and
  * Gson maps it to and from JSON under the key "paymentOptions". The list starts as null. It can be
- * filled one item at a time through addPaymentOptionsItem, or replaced whole through
- * setPaymentOptions or the fluent paymentOptions method. equals, hashCode and toString all depend
+ * filled one item at a time through addPaymentOptionsItem, several at once through
+ * addPaymentOptionsItems, or replaced whole through setPaymentOptions or the fluent
+ * paymentOptions method. equals, hashCode and toString all depend
  * only on that one list.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,14 +25,36 @@
   private List<PaymentOption> paymentOptions = null;
 
   public RetrieveCreditCardPaymentOptionsResponse addPaymentOptionsItem(PaymentOption paymentOptionsItem) {
-    // The list is created only on the first add. After that, items go into whatever list is
-    // currently held, including one passed in from outside through the setter.
+    // The list is created only on the first add, single or bulk. After that, items go into
+    // whatever list is currently held, including one passed in from outside through the setter.
     if (this.paymentOptions == null) {
       this.paymentOptions = new ArrayList<PaymentOption>();
     }
     // Duplicates and null items are appended as given, because nothing here checks them.
     this.paymentOptions.add(paymentOptionsItem);
     return this;
+  }
+
+  public RetrieveCreditCardPaymentOptionsResponse addPaymentOptionsItems(Collection<? extends PaymentOption> paymentOptionsItems) {
+    // A null or empty collection adds nothing and leaves a null list as null, so the response
+    // still reads as "no options given" rather than as an empty list.
+    if (paymentOptionsItems == null || paymentOptionsItems.isEmpty()) {
+      return this;
+    }
+    if (this.paymentOptions == null) {
+      this.paymentOptions = new ArrayList<PaymentOption>();
+    }
+    // Items keep the collection's iteration order; duplicates and null items go in unchecked,
+    // the same as with addPaymentOptionsItem.
+    this.paymentOptions.addAll(paymentOptionsItems);
+    return this;
+  }
+
+  public RetrieveCreditCardPaymentOptionsResponse addPaymentOptionsItems(PaymentOption... paymentOptionsItems) {
+    if (paymentOptionsItems == null) {
+      return this;
+    }
+    return addPaymentOptionsItems(Arrays.asList(paymentOptionsItems));
   }
 
   /**
@@ -44,7 +69,8 @@
 
   public void setPaymentOptions(List<PaymentOption> paymentOptions) {
     // Stores the caller's list reference itself, so later changes the caller makes to that list
-    // show through this object.
+    // show through this object, and items appended later through addPaymentOptionsItem or
+    // addPaymentOptionsItems land in the caller's list too.
     this.paymentOptions = paymentOptions;
   }
 
